When a friend invitation through the Facebook request dialog fails, is cancelled, or closes without sending anything, the app leaves no trace of it. Make the outcome of each invite dialog readable in the device log, with failures standing out from cancellations, so that broken invites can be diagnosed.

The completion listener on the invite dialog receives a Bundle and a FacebookException, but it only looks at the Bundle. When values is non-null it reads the "request" entry into a local called message and then drops it. The error argument is never read. A failed dialog, a cancelled one and a successful one therefore all end in the same silence. The contact dialog and the Facebook invite fragment both call inviteFriend with just an activity and an id, so they pass no callback through which they could learn the result either.

The listener is the one spot where both arguments are available, so I report there. Changing the method to hand the outcome back would touch its callers, which is more than diagnostics needs. The SDK delivers a user's cancel as a FacebookOperationCanceledException, a kind of FacebookException, so that check has to come before the general error check; otherwise every dismissed dialog would look like a fault. Cancellation goes out at debug level, and any other error is a warning with the exception attached so its stack trace is kept.

With error set to a plain FacebookException and values null, the present lines do nothing; the new ones write the warning "Invite dialog failed". With error null and a Bundle holding "request" mapped to "987", the present lines read "987" and discard it; the new ones write "Invite request sent" at debug level. A null error with an empty Bundle, or with no Bundle at all, falls to the last branch, which says the dialog closed without a request id.

I keep the request id and the friend's id out of the messages, since the log only needs the outcome. Nothing is shown to the user and nothing is thrown. A test should pin down the four outcomes, above all that a cancellation is not written as a warning. The additions it needs are a log tag and two imports.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -25,6 +27,8 @@
 import com.almebex.android.R;
 
 public class FacebookHelper {
+
+    private static final String TAG = "FacebookHelper";
 
     private static final String SHARE_MESSAGE = "ExampleApp";
     private static final String SHARE_NAME = "ExampleApp";
@@ -136,8 +140,16 @@
                     @Override
                     public void onComplete(Bundle values,
                                            FacebookException error) {
-                        if (values != null) {
-                            String message = values.getString("request");
+                        // A cancel also arrives as an error, so it is told apart first; ids are
+                        // left out of the log on purpose.
+                        if (error instanceof FacebookOperationCanceledException) {
+                            Log.d(TAG, "Invite dialog cancelled by the user");
+                        } else if (error != null) {
+                            Log.w(TAG, "Invite dialog failed", error);
+                        } else if (values != null && values.getString("request") != null) {
+                            Log.d(TAG, "Invite request sent");
+                        } else {
+                            Log.d(TAG, "Invite dialog closed without a request id");
                         }
                     }
                 })
